The tools screen acts on every tap it receives, even when another tool is already being opened. Tapping an entry twice in quick succession, or two entries almost together, stacks several screens, so Back has to be pressed more than once to return to the tools, and the user may first land on a tool they never meant to see. One visit to the tools screen should open at most one tool: the first tap wins, and later taps are ignored until the screen is in the foreground again. Contacts, attachments and mailings must behave identically, with the same fades and Back behaviour as today.

The screen has three entries, and each one has its own function: `openContacts`, `openAttachments` and `openMailings`. Each function takes the activity's `supportFragmentManager`, begins a transaction with the fade animators, replaces `R.id.activity_main_container_fragment` with a fragment class, calls `addToBackStack(null)` and commits. Apart from comments, the three bodies differ only in the class passed to `replace`.

None of these functions asks whether another tool is already on its way. `commit()` only schedules the transaction on the main thread, so for a short while after the first tap the tools fragment is still resumed and its content still reacts to taps. Probably the outgoing view can also receive taps while its fade-out runs. Every such tap begins and commits another transaction.

Take a quick double tap on contacts. At present `openContacts` runs twice, so two transactions go onto the back stack and each creates its own `FragmentContact`. The user sees one contacts screen, presses Back and sees contacts again, which looks as if Back did nothing. Only the second Back reaches the tools.

Take contacts followed at once by attachments. The present lines commit a replace with `FragmentContact` and then one with `FragmentAttachments`. The user ends up on attachments, and Back leads to contacts before it leads to the tools. With the new lines the contacts tap is accepted and the attachments tap returns early, so there is one back stack entry and one Back returns to the tools.

The rule I want is that one period in the foreground opens at most one tool. That needs a second condition besides `isResumed`, because `isResumed` does not cover the whole interval alone. `isResumed` becomes false once the transaction has run and the fragment is paused, which covers the fade-out. It is still true between `commit()` and the execution of the transaction, so a second tap in that gap would pass. A field, `isToolOpening`, covers the gap: it becomes true just before the transaction begins.

The natural point to clear the field is `onResume`. Coming back from a tool through Back resumes this fragment, and that is exactly when its entries should work again. The fragment instance stays alive on the back stack while its view is destroyed, so a field that was never cleared would leave the entries dead after the first visit. A recreated fragment starts with the field at false, so nothing has to go into the saved state.

I consider a time-based debounce and reject it. Any interval would be a guess about how long the animators and the main thread take, and it would also swallow a legitimate tap from someone who returns quickly. Binding the rule to the lifecycle needs no number. Clearing the field through `runOnCommit` is not an option either, because a fragment transaction does not allow that together with `addToBackStack`. Running the transaction synchronously from the click would close the gap too, but it changes when the fragments are created, which is more than this problem needs.

The guard belongs in one place. Copying it into three functions would add a third repeated concern to bodies that are already near copies, and a later fourth entry could easily miss it. So the transaction moves into `openTool`, which takes a `ToolDestination`. That private enum ties each entry to its fragment class through `fragmentClass`, typed as `Class<out Fragment>`, which is what `replace` accepts. This is the reason for the extra `androidx.fragment.app.Fragment` import.

A lighter variant would keep the three named functions as one-line wrappers that pass a class. I prefer the enum because `openTool` then accepts only the screens that belong to this fragment, and the callbacks can be built from the same value. In `composeTools`, the three remembered lambdas become calls to `rememberOpenAction`. It keys `remember` on the fragment and the destination, so each callback keeps its instance across recompositions, as the present lambdas do.

The transaction itself keeps its content and order: the same fade animators in all four positions, the same container id, null arguments and an unnamed back stack entry. The activity lookup also stays a safe call. The field is set inside that `run` block, so if there were no activity, nothing would be marked as opening and a later tap would not be blocked. In practice a resumed fragment has an activity, so this only keeps the two lines consistent with each other.

The `isResumed` check has one more visible effect. A tap delivered after the fragment is paused, for example while the activity goes to the background, is now ignored. Today it reaches `commit()`, which throws an `IllegalStateException` if the state has already been saved. Dropping the tap fits the rule, because the screen is not in the foreground at that moment. In split-screen on older Android versions, a first tap that arrives before the activity resumes would also be dropped, and I accept that.

All reads and writes of `isToolOpening` happen on the main thread, in click callbacks and lifecycle methods, so a plain `Boolean` is enough. It does not need to be Compose state, since nothing is drawn from it and a change should not cause recomposition. In `onResume` I clear it straight after `super.onResume()` and before `startTimer`, and the timer call keeps its key.

Nothing outside has to change. The class keeps its name, so the Hilt injection code that takes a `FragmentMainTools` still works, and everything new or renamed is private to the class. `ToolsScreen` still receives its three click parameters under the same names. The comment at the top of the source gains a sentence on the first-tap rule, because it describes what a tap does.

A test should host the fragment in an activity that has the main container. Invoking contacts twice before pending transactions run should give exactly one new back stack entry. Contacts followed by attachments should leave `FragmentContact` in the container. After popping the back stack and resuming, a tap on mailings should open `FragmentMailings`, which pins the reset in `onResume`. A callback invoked while the fragment is only started should leave the back stack as it is. Finally, each of the three entries alone should open its own class, which guards the mapping in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools screen as Compose UI inside this fragment's view, themed from the
  * activity-scoped visual settings. It opens the contacts, attachments or mailings fragments in the
- * main container when the matching entry is tapped. onContentViewCreated sets composeSurface as
+ * main container when the matching entry is tapped. Only the first tap counts: further taps are
+ * ignored until the screen is resumed again. onContentViewCreated sets composeSurface as
  * the ComposeView content. composeSurface resolves colors from the theme mode and wraps
  * composeTools in AppTheme and Surface. Lifecycle hooks log an event on creation and time each
  * resume-to-pause period.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.compose.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,23 +72,30 @@
      */
     private val visualSettingsViewModel: VisualSettingsViewModel by activityViewModel()
 
+    /**
+     * True from the moment a tool starts opening until this screen is resumed again. A committed
+     * transaction runs later on the main thread, so the fragment is still resumed for a while
+     * after the tap and the lifecycle state alone cannot reject a second one.
+     */
+    private var isToolOpening = false
+
     @Composable
     private fun rememberAppColors(data: ThemeModeData?): AppColors = remember(data) {
         getBrandColors.resolveColors(isLight = data != ThemeModeData.DARK)
     }
 
     @Composable
+    private fun rememberOpenAction(destination: ToolDestination): () -> Unit =
+        // Keying on the fragment and the destination keeps the same lambda instance across
+        // recompositions, so ToolsScreen receives stable callbacks.
+        remember(this, destination) { { openTool(destination) } }
+
+    @Composable
     private fun composeTools() {
-        // Keying on the fragment keeps the same lambda instances across recompositions, so
-        // ToolsScreen receives stable callbacks.
-        val onContactsClicked = remember(this) { { openContacts() } }
-        val onAttachmentsClicked = remember(this) { { openAttachments() } }
-        val onMailingsClicked = remember(this) { { openMailings() } }
-
         ToolsScreen(
-            onContactsClick = onContactsClicked,
-            onAttachmentsClick = onAttachmentsClicked,
-            onMailingsClick = onMailingsClicked,
+            onContactsClick = rememberOpenAction(ToolDestination.CONTACTS),
+            onAttachmentsClick = rememberOpenAction(ToolDestination.ATTACHMENTS),
+            onMailingsClick = rememberOpenAction(ToolDestination.MAILINGS),
         )
     }
 
@@ -116,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in the foreground again, also after Back from a tool, so the next tap may
+        // open a tool.
+        isToolOpening = false
         // The key must match the one committed in onPause, so each visible period is timed as one
         // event.
         timeRelatedStatsService.startTimer("v_Narzędzia")
@@ -139,17 +151,25 @@
         }
     }
 
-    private fun openContacts() {
+    /**
+     * Replaces this screen with the given tool. The first tap wins: while a tool is opening, or
+     * while this screen is not in the foreground, the call is ignored, so one visit adds at most
+     * one entry to the back stack.
+     */
+    private fun openTool(destination: ToolDestination) {
+        if (!isResumed || isToolOpening) return
+
         // With no attached activity this does nothing.
         activity?.supportFragmentManager?.run {
+            isToolOpening = true
             beginTransaction().apply {
                 // The same fade pair is used for enter, exit, pop enter and pop exit, so both
                 // forward and back navigation fade.
                 val (enterAnimation, exitAnimation) = R.animator.animator_fade_in to R.animator.animator_fade_out
                 setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
                 // Passing the class with null arguments lets the fragment manager create a fresh
-                // FragmentContact.
-                replace(R.id.activity_main_container_fragment, FragmentContact::class.java, null)
+                // fragment of the destination.
+                replace(R.id.activity_main_container_fragment, destination.fragmentClass, null)
                 // Pushing the transaction on the back stack makes Back restore this tools screen.
                 addToBackStack(null)
                 commit()
@@ -158,32 +178,23 @@
     }
 
     /**
-     * This is the same transaction as openContacts, but targets FragmentAttachments.
-     */
-    private fun openAttachments() {
-        activity?.supportFragmentManager?.run {
-            beginTransaction().apply {
-                val (enterAnimation, exitAnimation) = R.animator.animator_fade_in to R.animator.animator_fade_out
-                setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-                replace(R.id.activity_main_container_fragment, FragmentAttachments::class.java, null)
-                addToBackStack(null)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * This is the same transaction as openContacts, but targets FragmentMailings.
-     */
-    private fun openMailings() {
-        activity?.supportFragmentManager?.run {
-            beginTransaction().apply {
-                val (enterAnimation, exitAnimation) = R.animator.animator_fade_in to R.animator.animator_fade_out
-                setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-                replace(R.id.activity_main_container_fragment, FragmentMailings::class.java, null)
-                addToBackStack(null)
-                commit()
-            }
-        }
+     * Screens that can be opened from the tools list, each with the fragment that shows it.
+     */
+    private enum class ToolDestination(val fragmentClass: Class<out Fragment>) {
+
+        /**
+         * List of contacts.
+         */
+        CONTACTS(FragmentContact::class.java),
+
+        /**
+         * List of attachments.
+         */
+        ATTACHMENTS(FragmentAttachments::class.java),
+
+        /**
+         * List of mailings.
+         */
+        MAILINGS(FragmentMailings::class.java),
     }
 }
